The two view getters on the no-op footer, getAltView and getView, each spell out the same fixer lookup, differing only in the method name they pass, and only one of them explains what a wrongly typed value does. State that lookup once, so the two cannot drift apart. Results, the names and signature the fixer receives, and exceptions must stay as they are.

getAltView and getView do the same thing today. Each checks that __fixer_ly06__ is set, calls fix with its own name, the descriptor ()Landroid/view/View;, this and an empty argument array, and returns the result's value cast to View when the result is non-null. Otherwise each returns null. The only real difference is the string "getAltView" against "getView". The warning that a value of another type throws ClassCastException sits in getAltView alone, so someone reading getView misses it, and any change to the lookup has to be made twice.

I want one private method, viewFromFixer, that takes the getter's name and owns everything the two share: the check, the descriptor, the cast, the null fallback and the comment about the cast. Each getter then becomes a single return. Inside the shared method I prefer early returns to the two nested ifs, because both "nothing to say" cases end in null and the cast is then the plain last step. getStatus, the next method, has a different return type, so folding it in would mean passing a descriptor and a fallback and returning Object, with the casts pushed back into the callers. That is a wider abstraction than this pair needs, so I leave it out.

The name has to be passed explicitly, since the fixer is told which method is being asked about. If viewFromFixer passed its own name, a fixer that answers for "getView" would probably stop matching. The receiver is still this, and the argument array is still a new empty one per call. The field is volatile and is read once for the check and again for the call; I keep those two reads rather than slip a change in concurrent behaviour into a tidy-up.

Some values show the equivalence. With __fixer_ly06__ null, getView() skips its if and returns null now; afterwards the first early return gives null too. If fix("getAltView", ...) returns a result whose value is some View v, getAltView() returns v both ways. If that value is the string "x", the cast throws ClassCastException both ways, only one frame deeper in the stack trace. A non-null result holding a null value gives null in either form, since casting null succeeds.

Both getters stay public with the same signatures, so subclasses are unaffected; LoadMoreFooterView overrides getView and keeps doing so, and a private helper cannot be overridden by it. A test should pin down, for each getter, the null answer without a fixer and with a fixer that returns nothing, the view handed back when there is one, and above all the exact name and descriptor the fixer receives, because a swapped name is the one mistake this shape makes easy.

@@ -31,15 +31,24 @@
 
     @Override // com.alvabex.commonui.view.ListFooter
     public View getAltView() {
-        if (__fixer_ly06__ != null) {
-            FixerResult fixerResult = __fixer_ly06__.fix("getAltView", "()Landroid/view/View;", this, new Object[0]);
-            if (fixerResult != null) {
-                // The fixer's value is cast to View, so a value of any other type throws
-                // ClassCastException here.
-                return (View) fixerResult.value;
-            }
+        return viewFromFixer("getAltView");
+    }
+
+    /**
+     * Shared body of the two view getters. getterName is the name of the calling getter, which is
+     * what the fixer is asked about. Returns null when the fixer is absent or returns nothing.
+     */
+    private View viewFromFixer(String getterName) {
+        if (__fixer_ly06__ == null) {
+            return null;
         }
-        return null;
+        FixerResult fixerResult = __fixer_ly06__.fix(getterName, "()Landroid/view/View;", this, new Object[0]);
+        if (fixerResult == null) {
+            return null;
+        }
+        // The fixer's value is cast to View, so a value of any other type throws
+        // ClassCastException here.
+        return (View) fixerResult.value;
     }
 
     @Override // com.alvabex.commonui.view.ListFooter
@@ -58,13 +67,7 @@
 
     @Override // com.alvabex.commonui.view.ListFooter
     public View getView() {
-        if (__fixer_ly06__ != null) {
-            FixerResult fixerResult = __fixer_ly06__.fix("getView", "()Landroid/view/View;", this, new Object[0]);
-            if (fixerResult != null) {
-                return (View) fixerResult.value;
-            }
-        }
-        return null;
+        return viewFromFixer("getView");
     }
 
     @Override // com.alvabex.commonui.view.ListFooter
